The password-reset submission touches the screen from its background step. It reads the phone, new-password and verification-code fields and hides the loading dialog off the UI thread. Its result also travels only through a field on the activity, written from the worker thread and read later on the UI thread.

If the task is cancelled, the dialog stays up and both buttons stay disabled. Rework the submission so that:
- every view access happens on the UI thread;
- the status code reaches the result handling as the task's own result;
- cancellation leaves the screen usable.

Today the task is declared as an AsyncTask with a Void result. The only channel between the steps is activity.requestCode. onPreExecute presets it to 10001. doInBackground overwrites it with -200 when there is no network. Otherwise it overwrites it with the parsed status header, or with -200 when the request throws. handleSubmitResult then reads it back on the UI thread.

Inside doInBackground, the UserValidateInfo is built from three view reads: activity.getPhoneText(), passwordEdit.getText() and verifyCodeEdit.getText(). All of them run on the worker thread. The finally block also calls DialogHelper.dismissLoading() after the one-second sleep, again off the UI thread.

Android views are not meant to be touched from other threads. Reading an EditText's text while the user is still typing can race, and dismissing a dialog from a worker thread can fail outright. On top of that, the dialog is dismissed twice: once in that finally block and once more at the top of handleSubmitResult.

The field-based hand-off has its own weakness. requestCode is a plain field on the activity. It is written on one thread and read on another, and nothing in the task forms a happens-before edge around that field. AsyncTask does publish its return value safely to onPostExecute, but this task returns null and ignores that channel.

The data therefore takes the roundabout route the platform gives no guarantee for, while the guaranteed route carries nothing. The file's own header comment even advertises this as the design: requestCode is the only result passed between the steps.

The third gap is cancellation. onPreExecute disables verifyButton and resetButton and shows the loading dialog. Only handleSubmitResult undoes that, and it runs from onPostExecute. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This task does not override onCancelled, so a cancelled submission leaves the loading dialog showing and both buttons unclickable. The activity starts the task through `new FindPasswordTask(this).execute()` without keeping a reference to it, and whether it ever cancels is something I would still have to check. Either way, the task should not leave the screen stuck if it is cancelled.

The approach is to make the task carry its own data. First, the result type becomes Integer. doInBackground computes a local int code in the same three ways as now: -200 when offline, the parsed status header on success, -200 on any exception. It then returns that code. onPostExecute receives it and passes it to handleSubmitResult, which now takes an Integer. That method stores the code in activity.requestCode and acts on a local copy.

I keep writing requestCode, now on the UI thread. The activity probably reads it elsewhere, and the preset of 10001 in onPreExecute stays so its value before the answer arrives is unchanged. The call `new FindPasswordTask(this).execute()` still compiles: execute with no arguments works whatever the result type is, and the params type stays String.

Second, the three inputs are captured in onPreExecute into private fields of the task: phone, newPassword and verifyCode. The trimming happens there, exactly as before. doInBackground builds the UserValidateInfo from those fields and touches no view and no activity field except the ApiClient.isNetworkConnected(activity) check. That check uses the activity as a context, not a view, and it already runs there today.

Capturing at onPreExecute also fixes what gets submitted. It is what was on screen when the user pressed reset, not whatever happens to be in the field a moment later.

Third, the dismissLoading call leaves the finally block. The one-second sleep stays where it is, so the pause still runs on success and failure alike, and the dialog is still only hidden after it. It is now hidden once, in handleSubmitResult on the UI thread. The comment on the finally block changes to say that, since "before the dialog is dismissed" now refers to a later step on another thread.

Finally, I add an onCancelled override that dismisses the loading dialog and makes both buttons clickable again, without toasting or finishing. A cancelled request has no trustworthy answer to act on, so requestCode keeps its preset. I override the no-argument onCancelled because it exists on every API level and the Integer variant calls it by default.

I considered a smaller fix that marks requestCode volatile and wraps the dismiss in runOnUiThread. That would leave the view reads on the worker thread and would need a change to the activity, which is outside this task. I also considered passing the three strings as execute parameters, since the params type is already String. That would force the activity's call site to change, and the caller would have to trim and order them correctly. Capturing inside onPreExecute keeps the call site exactly as it is.

The branching in handleSubmitResult keeps its shape and order:
- Below 20001, only 10001 stops the data service, resets LeXingApplation, clears preferences and finishes.
- Any other code below 20001 goes to LoginActivity.showLoginError.
- 20101, 20102 and 20104 toast and focus accountEdit.
- 20105 toasts, empties passwordEdit and focuses it.
- 20107, 20108, 20109 and 20111 toast and focus verifyCodeEdit.
- Everything else toasts.

The only difference is that each comparison and each ToastUtil.showToast or showLoginError call uses the local status instead of reading the field again. The header comment and the method's javadoc are rewritten, because both now describe the old single-field hand-off.

Two examples. Suppose the server answers 20105. Today the worker writes 20105 into requestCode, sleeps, dismisses the dialog off-thread, and the UI reads 20105 back, toasts, clears the password and focuses it. Under the new lines, doInBackground returns 20105. handleSubmitResult stores 20105 in requestCode, dismisses the dialog, re-enables the buttons and takes the same 20105 branch.

Now suppose the device is offline. Today requestCode becomes -200, no sleep happens, and handleSubmitResult sends -200 to showLoginError. The new code returns -200 directly and reaches the same showLoginError(-200).

On edge cases: a null response still makes result.get throw, and the catch still yields -200. Definite assignment holds because every path through the try, the catch or the offline branch assigns code before the return. The returned Integer is never null, so unboxing it in handleSubmitResult is safe.

A test should cover four things:
- An offline submission yields -200 through showLoginError.
- A 20105 answer clears and focuses the password field.
- A 10001 answer finishes the activity.
- Cancelling before completion re-enables both buttons and dismisses the dialog without any toast.

@@ -1,10 +1,12 @@
 /*
  * Submits a forgotten-password reset in the background and applies the server's answer on the UI
- * thread. onPreExecute shows a loading dialog, disables the verify and reset buttons and presets
- * requestCode. doInBackground sends the phone number, the trimmed new password and the trimmed
- * verification code as JSON to /user/password/forgot.json and stores the status in requestCode.
- * onPostExecute hands over to handleSubmitResult, which re-enables the buttons and acts on
- * requestCode. requestCode is the only result passed between the steps.
+ * thread. onPreExecute shows a loading dialog, disables the verify and reset buttons, presets
+ * requestCode and reads the phone number, the trimmed new password and the trimmed verification
+ * code from the screen. doInBackground sends those captured values as JSON to
+ * /user/password/forgot.json and returns the status code; it touches no view and no activity
+ * field. onPostExecute hands that code to handleSubmitResult, which stores it in requestCode,
+ * dismisses the dialog, re-enables the buttons and acts on it. If the task is cancelled, the
+ * dialog is dismissed and the buttons are re-enabled without acting on any code.
  */
 package com.soltavex.lac.activity;
 
@@ -24,16 +26,33 @@
 /**
  * 重置密码提交异步任务
  */
-public class FindPasswordTask extends AsyncTask<String, Void, Void> {
+public class FindPasswordTask extends AsyncTask<String, Void, Integer> {
     final FindPasswordActivity activity;
+
+    // Captured on the UI thread in onPreExecute so that doInBackground never reads a view.
+    private String phone;
+    private String newPassword;
+    private String verifyCode;
 
     public FindPasswordTask(FindPasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        handleSubmitResult(result);
+    protected void onPostExecute(Integer code) {
+        handleSubmitResult(code);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Only the dialog
+     * and the buttons are restored; requestCode keeps its preset value and nothing is toasted.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        DialogHelper.dismissLoading();
+        activity.verifyButton.setClickable(true);
+        activity.resetButton.setClickable(true);
     }
 
     @Override
@@ -41,52 +60,56 @@
         DialogHelper.showLoading(activity, "正在提交...");
         activity.verifyButton.setClickable(false);
         activity.resetButton.setClickable(false);
-        // Preset before the request. It is set to -200 if the request throws before setting it.
+        // Preset before the request. It holds until handleSubmitResult stores the returned code.
         activity.requestCode = 10001;
+        // The inputs are read here, on the UI thread, and submitted exactly as they are now.
+        phone = activity.getPhoneText();
+        newPassword = activity.passwordEdit.getText().toString().trim();
+        verifyCode = activity.verifyCodeEdit.getText().toString().trim();
         super.onPreExecute();
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
+        int code;
 
         if (!ApiClient.isNetworkConnected(activity)) {
             // -200 is below 20001, so it goes to LoginActivity.showLoginError.
-            activity.requestCode = -200;
+            code = -200;
         } else {
             try {
                 final Map<String, Object> result = ApiClient.putJson(null, "/user/password/forgot.json",
-                        new UserValidateInfo(
-                                activity.getPhoneText(),
-                                activity.passwordEdit.getText().toString().trim(),
-                                activity.verifyCodeEdit.getText().toString().trim()),
+                        new UserValidateInfo(phone, newPassword, verifyCode),
                         null);
                 // A null response makes result.get throw, and the catch below turns that into
                 // -200.
-                activity.requestCode = StringHelper.parseIntOrDefault(result.get(ResponseKeys.statusHeader));
+                code = StringHelper.parseIntOrDefault(result.get(ResponseKeys.statusHeader));
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.requestCode = -200;
+                code = -200;
             } finally {
-                // The one-second pause runs on success and failure alike, before the dialog is
-                // dismissed.
+                // The one-second pause runs on success and failure alike; the dialog is dismissed
+                // afterwards, on the UI thread, by handleSubmitResult.
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                DialogHelper.dismissLoading();
             }
         }
 
-        return null;
+        return code;
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and reads only requestCode; the result argument
-     * just goes to the base onPostExecute.
+     * Runs on the UI thread from onPostExecute with the code returned by doInBackground. The code
+     * is stored in requestCode first, then acted on.
      */
-    protected void handleSubmitResult(Void result) {
-        super.onPostExecute(result);
+    protected void handleSubmitResult(Integer code) {
+        super.onPostExecute(code);
+
+        final int status = code;
+        activity.requestCode = status;
 
         DialogHelper.dismissLoading();
         activity.verifyButton.setClickable(true);
@@ -95,8 +118,8 @@
         try {
             // Below 20001, only 10001 is success and anything else goes to showLoginError. From
             // 20001 up, codes are toasted, and some also move focus to the field at fault.
-            if (activity.requestCode < 20001) {
-                if (activity.requestCode == 10001) {
+            if (status < 20001) {
+                if (status == 10001) {
 
                     // On 10001, the data service is stopped, app state is reset and stored
                     // preferences are cleared before the screen closes.
@@ -107,24 +130,24 @@
                     }
                     activity.finish();
                 } else {
-                    LoginActivity.showLoginError(activity.requestCode);
+                    LoginActivity.showLoginError(status);
                 }
             } else {
                 // Example: 20105 shows a toast, empties the password field and puts the cursor in
                 // it, while 20102 shows a toast and moves focus to the account field.
-                if (activity.requestCode == 20101 || activity.requestCode == 20102 || activity.requestCode == 20104) {
-                    ToastUtil.showToast(activity, activity.requestCode);
+                if (status == 20101 || status == 20102 || status == 20104) {
+                    ToastUtil.showToast(activity, status);
                     activity.focusToEnd(activity.accountEdit);
-                } else if (activity.requestCode == 20105) {
-                    ToastUtil.showToast(activity, activity.requestCode);
+                } else if (status == 20105) {
+                    ToastUtil.showToast(activity, status);
                     activity.passwordEdit.setText("");
                     activity.focusToEnd(activity.passwordEdit);
-                } else if ((20107 == activity.requestCode) || (activity.requestCode == 20108)
-                        || (activity.requestCode == 20109) || (activity.requestCode == 20111)) {
-                    ToastUtil.showToast(activity, activity.requestCode);
+                } else if ((20107 == status) || (status == 20108)
+                        || (status == 20109) || (status == 20111)) {
+                    ToastUtil.showToast(activity, status);
                     activity.focusToEnd(activity.verifyCodeEdit);
                 } else {
-                    ToastUtil.showToast(activity, activity.requestCode);
+                    ToastUtil.showToast(activity, status);
                 }
             }
         } catch (Exception e) {
